Auto-scrolling during a drag always moves the view five pixels per drag event, however long the pointer stays over the scroll target. In a long list or a wide view that makes reaching a distant drop position tedious. Whoever creates a target should be able to give, as a third constructor argument, the largest step in pixels it may reach. Scrolling then starts at the usual five pixels, speeds up gradually to that limit, and starts slowly again after the pointer leaves or the item is dropped. Targets created with two arguments must keep their steady five pixels.

Every direction in the switch takes its distance straight from scrollMargin, which is built as new Insets(5,5,5,5). Up subtracts the top margin, down adds the bottom one, and left and right do the same on the x axis. Nothing in those expressions depends on how long the drag has been going on, so the hundredth event over the target moves the view exactly as far as the first. The constructor takes only the pane and a direction, so a creator has no say in the speed either.

The simplest remedy would be larger margins, but that only trades one problem for another. Five pixels is a good opening speed when the wanted drop position is just outside the view, and a fixed twenty would make short corrections jumpy. What helps is a step that begins small and grows while the drag stays on the target. That needs a little state that survives from one event to the next, plus a limit so that the view does not race away.

I keep the margins as the starting step for each side and hold the growth separately in extraStep. The step for an event is the margin plus extraStep, and extraStep goes up by one as long as that step is still below maxStep. Growth of a single pixel per event means the step lands exactly on the limit and never passes it, so no further clamping is needed. The four directions share this one calculation, and the position arithmetic around it keeps its shape.

The limit has to be optional. The scroll pane creates its up and down targets with two arguments, and a test builds a left-scrolling one the same way, so that constructor must go on behaving as it does. It passes 0 as the limit. With a margin of 5 the comparison 5 < 0 is false, extraStep stays at 0 and every event yields 5. The same reasoning covers a limit of 3 or of 5: a limit at or below the margin simply means steady scrolling, which I state in the constructor comment rather than rejecting the value.

Take an upward target with the view at y = 100 and plenty of content above. Today five events put it at 95, 90, 85, 80 and 75. With a limit of 8 the steps are 5, 6, 7, 8 and 8, so the view goes to 95, 89, 82, 74 and 66. With a limit of 25 the step reaches 25 on the twenty-first event, and those twenty-one events cover 315 pixels where the present code covers 105.

The bounds must hold with bigger steps too. Moving up or left is wrapped in Math.max with 0, and moving down or right is limited to the view size minus the visible size, then kept from going negative. Those expressions do not care how large the step is. For a view 1000 high with 200 visible, a downward move from 797 ends at 800 today, because 802 is cut back, and it ends at 800 with a step of 25 as well. Once the view is at its end the step may keep growing up to the limit, which does no harm because the position no longer moves.

The growth has to be forgotten when a drag is over, otherwise the next one would start at full speed. There are two ways for that to happen. The pointer can leave the target, or the drag is cancelled, which arrives as dragExit; or the item is dropped, which arrives as drop without an exit following it. So both need the reset. The class already overrides drop, and dragExit needs an override of its own, with the DropTargetEvent import that goes with it. In each I reset before calling super, so that the state is clean even if a listener throws, and the superclass handling still runs.

I considered measuring elapsed time instead of counting events, since platforms may deliver drag events at different rates. Counting fits better here, because the scrolling itself already advances once per event, and it makes the result predictable without a clock. Both overrides that do the reset are synchronized, like the existing drop, which keeps extraStep consistent. The comments on the up and down cases that promise 5 pixels would become false for a target with a limit, so they have to change as well.

A test should pin down the sequence of positions for a limit of 8, including the repeated last step, and the steady five pixels for the two-argument form and for a limit below five. It should also send dragExit after a few events and check that the next move is five pixels again, and do the same after a drop. One case near the end of the view with a large limit would guard the bounds. Which targets in the scroll pane ought to use a limit, and how high, is a separate choice that I leave to its creator.

@@ -6,6 +6,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 
 import javax.swing.JViewport;
 
@@ -21,6 +22,10 @@
     private int direction;
     //margins in pixels to use
     private Insets scrollMargin = new Insets(5,5,5,5);
+    //largest step in pixels, the margin is used throughout if this is not larger
+    private int maxStep;
+    //pixels gained on top of the margin during the current drag
+    private int extraStep;
 
     //component that the drop target is attached to
     private DropScrollPane scrollPane;
@@ -29,15 +34,44 @@
      * Direction 0 up, 1 down, 2 left, 3 right; other values do nothing.
      */
     public AutoScrollDropTarget(DropScrollPane scrollPane, int direction){
+        this(scrollPane, direction, 0);
+    }
+
+    /**
+     * Direction as above. Scrolling starts with the margin of 5 pixels and
+     * gets one pixel faster with each drag event, until a step is
+     * <code>maxStep</code> pixels. It starts slowly again after the drag
+     * leaves or drops. With a <code>maxStep</code> of 5 or less the speed
+     * stays the same.
+     */
+    public AutoScrollDropTarget(DropScrollPane scrollPane, int direction, int maxStep){
         super();
         this.scrollPane = scrollPane;
 
         this.direction = direction;
+        this.maxStep = maxStep;
     }
 
     @Override
     public final synchronized void drop(DropTargetDropEvent dtde) {
+        // no dragExit follows a drop, so the speed is reset here too
+        this.extraStep = 0;
         super.drop(dtde);
+    }
+
+    @Override
+    public final synchronized void dragExit(DropTargetEvent event) {
+        this.extraStep = 0;
+        super.dragExit(event);
+    }
+
+    // Step for the current drag event; the next one is a pixel larger until maxStep is reached.
+    private int nextStep(int margin){
+        int step = margin + this.extraStep;
+        if(step < this.maxStep){
+            this.extraStep++;
+        }
+        return step;
     }
 
     @Override
@@ -59,23 +93,23 @@
 
         switch(this.direction){
             case 0 :
-                // Moves up by the top margin, 5 pixels, not past the top.
-                location = new Point(location.x, Math.max(location.y - this.scrollMargin.top, 0));
+                // Moves up by the current step, not past the top.
+                location = new Point(location.x, Math.max(location.y - nextStep(this.scrollMargin.top), 0));
                 port.setViewPosition(location);
                 break;
 
             case 1 :
-                // Moves down 5 pixels, not past the last full view.
-                location = new Point(location.x, Math.max(0, Math.min(location.y + this.scrollMargin.bottom,
+                // Moves down by the current step, not past the last full view.
+                location = new Point(location.x, Math.max(0, Math.min(location.y + nextStep(this.scrollMargin.bottom),
                         view.getHeight() - viewHeight)));
                 port.setViewPosition(location);
                 break;
 
             case 2 :
-                port.setViewPosition(new Point(Math.max(location.x - this.scrollMargin.left, 0), location.y));
+                port.setViewPosition(new Point(Math.max(location.x - nextStep(this.scrollMargin.left), 0), location.y));
                 break;
             case 3 :
-                port.setViewPosition(new Point(Math.max(0, Math.min(location.x + this.scrollMargin.right,
+                port.setViewPosition(new Point(Math.max(0, Math.min(location.x + nextStep(this.scrollMargin.right),
                         view.getWidth() - viewWidth)), location.y));
                 break;
 
